The search result list can show wrong rows when a pull-down refresh and a load-more overlap. For example, a refresh can be started while a page request is still pending, or a reload event can arrive during a load-more. Whichever reply comes back is applied using whatever mode was set last, and the adapter may already have been swapped. The result can be a list holding only a later page, or old rows with page 1 appended again. Every reply should be applied as the request it answers, and stale replies should be ignored, for all six search types.

Today a single boolean, isRefresh, carries the mode of "the" request. The pull-down listener sets it to true and calls getListData(1). The load-more listener sets it to false and calls getListData(page). The reload event for update types 6 and 7 sets it to true and calls getListData(1). Each set* callback reads the flag when its reply arrives and either replaces or appends rows. The field's own comment admits this: the value at reply time decides. Nothing stops a second request from starting while the first is still pending, so the flag can belong to a different request than the reply being handled.

getListData makes this worse. For page 1 it builds a fresh adapter and sets it on the list before sending. If a load-more is pending when a refresh starts, the old adapter is thrown away at once, and the page-2 reply lands in the new one. Take type 0 with a page-2 request pending. The user pulls down, so isRefresh becomes true and page 1 is requested. Suppose page 1 returns first with 10 rows; they replace the list. Then page 2 returns with 10 rows. setHomeLiveSearch sees isRefresh true and calls liveAdapter.setData again, so the list shows page 2 only. The reverse overlap also goes wrong. A refresh is pending and a load-more fires, so isRefresh becomes false. The page-1 reply is then appended to whatever the new adapter holds, so if page 2 answered first the list shows page 2 before page 1.

I want at most one request pending at any moment. Then isRefresh and the adapter always belong to the reply that comes next. A new entry point, requestPage, replaces every direct call to getListData from the listeners and the event handler. If nothing is pending, it sends at once. If something is pending, a page-1 request is remembered in a refreshQueued flag, and a later-page request is dropped with rvList.finishLoadMore() so the footer stops spinning. Dropping is right in that case. Either a refresh is pending, and the later page was counted against rows that are about to be replaced, or a load-more is pending, and the wrapper probably never fires two load-mores at once anyway. The wrapper probably resets its own page count on refresh; that still has to be checked, but the rows shown after the refresh depend only on page 1.

Each reply goes through a gate, acceptReply, called first in every set* callback and in onError. It clears requestInFlight. If a refresh was queued meanwhile, the reply is stale: it is dropped, any load-more footer is stopped, and page 1 is sent now. The callback then returns without touching the adapter. Otherwise the reply is handled as today. In the first example above, the pull-down during a pending page-2 request is only queued. When the page-2 reply arrives, it is discarded, page 1 is sent with a fresh adapter, and its 10 rows replace the list. Nothing from page 2 survives. In the second example, the load-more during a pending refresh is dropped, and the page-1 reply replaces the rows exactly once.

I considered tagging each reply with its page instead, but the presenter callbacks carry no page or request id. Changing the contract would reach into the presenter and the view interface, which are shared with other screens. Serialising on the view side needs only this class. Another option was to ignore every reply while a newer request is pending. But without an id there is no way to tell the newer reply from the older one. Counting one outstanding request avoids that question entirely.

The approach rests on one assumption: each presenter call ends in exactly one callback, either the matching set* or onError. That is probably how the presenter behaves, since onError already stops both indicators as if it closed any request. If some path never answered, requestInFlight would stay true, and later refreshes would only queue. That is the one thing a review of the presenter should confirm.

sendRequest sets requestInFlight before calling getListData, not after. If a presenter ever answered synchronously, the gate would clear the flag first and it would not be set again afterwards. getListData now returns whether it sent anything. A type outside 0 to 5 returns false, so the flag is cleared again and later requests are not blocked forever. isRefresh is set in sendRequest from the page and is not touched again until that reply has been handled. The onFresh, onLoadMore and onEvent bodies shrink to a single requestPage call.

onError goes through the same gate. It still shows the toast first, as today. If a refresh is waiting, the failed reply was stale anyway, so the waiting refresh is sent and keeps the refresh indicator running. Otherwise it finishes both indicators as before. A failure does not send a dropped load-more later; nothing was queued for it.

The six result callbacks share the same replace, append or end-of-paging branches, copied six times. Each copy would now also need the gate. With six copies it is too easy for one to miss the gate and bring the race back for that type. So the branches move into one generic showPage method. It takes the rows plus two small actions for replace and append, through a private single-method interface so plain lambdas work. Each setter then becomes: gate, then showPage with its adapter's setData and addData.

I use lambdas like rows -> liveAdapter.setData(rows) rather than method references on purpose. A method reference would read the adapter field at once, and would throw for a type whose adapter was never built, even on an empty page. Today the adapter is only touched in the non-empty branch, and the lambdas keep that.

The two converting callbacks need their mapping pulled out into toLiveItems and toNewsItems. Each returns null for a null input, which showPage treats like an empty page, matching today's null check. The mapped fields are unchanged: the live rows copy the same eight fields, and the news rows keep summary as content, watch count as play count, the referral image, and is_reserve as the liked flag. showPage keeps the exact order of today's calls. It reports the count through checkShowView before replacing or appending, reports 0 for an empty refresh, and calls finishLoadMore and then setEnableLoadMore(false) for an empty later page.

A reply that arrives with nothing pending and nothing queued is handled as today, using the current isRefresh. This matters for a test that calls setHomeNewSearch with an empty data array on a freshly built activity. If the auto refresh has run, isRefresh is true and the result is checkShowView(0). If not, it is the end-of-paging branch. Both are what the test gets now. The permission flow, the Enter-to-search path and the WebView chooser are untouched.

Comments that described the old flag need mending: the class header, the isRefresh field, the onEvent javadoc, the onFresh remark and the getListData javadoc. The new fields get comments in the same style.

A Robolectric test should pin down the overlaps. It should start a load-more, request a refresh, deliver one non-empty reply, and check that the adapter was not written and that page 1 was asked for. It should also start a refresh, fire a load-more, deliver the page-1 reply, and check that the rows were replaced rather than appended.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for the keyword passed in the intent. The intent's "type" (0 to 5)
  * decides which adapter is built and which presenter search is called. onCreate reads type and key
- * and starts a refresh. Each refresh or load-more sets the shared isRefresh flag and calls
- * getListData. The presenter answers through one of the set* callbacks, which use that flag to
- * replace or append rows. Pressing Enter in the box saves the text to history and swaps this
+ * and starts a refresh. Refreshes and load-mores are sent one request at a time: a refresh asked
+ * for while a reply is pending waits and makes that reply stale, and a load-more asked for then is
+ * dropped. The presenter answers through one of the set* callbacks, which use the isRefresh flag
+ * of the answered request to replace or append rows. Pressing Enter in the box saves the text to
+ * history and swaps this
  * screen for ResultSearchAct. The class also carries a WebView file-chooser flow: a chrome client
  * stores the page's callback, takePhoto checks camera permission and opens an image picker, and
  * onActivityResult passes the picked Uri back.
@@ -91,10 +93,19 @@
      */
     private String key;
     /**
-     * Written before each request and read by the result callbacks when the reply arrives, so the
-     * value at reply time decides between replacing and appending.
+     * Set from the page when a request is sent and left alone until its reply has been handled,
+     * because only one request is pending at a time; it decides between replacing and appending.
      */
     private boolean isRefresh;
+    /**
+     * True from sending a request until its result callback or onError runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is pending; the pending reply is then stale
+     * and the refresh is sent when it arrives.
+     */
+    private boolean refreshQueued;
 
     /**
      * Only the adapter for the current type is built; the others stay null for the life of the
@@ -114,16 +125,15 @@
     private int type;
 
     /**
-     * Update types 6 and 7 reload page 1 for the current search type, which replaces the rows. All
-     * other types are ignored.
+     * Update types 6 and 7 reload page 1 for the current search type, which replaces the rows; if
+     * a request is pending, the reload waits for its reply. All other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateType type) {
         switch (type.getType()) {
             case 6:
             case 7:
-                isRefresh = true;
-                getListData(1);
+                requestPage(1);
                 break;
         }
     }
@@ -147,16 +157,14 @@
             @Override
             public void onFresh() {
                 // A pull-down always reloads page 1, which also builds a fresh adapter in
-                // getListData.
-                isRefresh = true;
-                getListData(1);
+                // getListData once the request is actually sent.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                isRefresh = false;
                 // The page number comes from the wrapper, so page counting stays in the widget.
-                getListData(page);
+                requestPage(page);
             }
         });
         // This check is needed because afterTextChanged did not run for the text set from the
@@ -171,9 +179,10 @@
      * A call for page 1 creates a new adapter for the current type and sets it on the list; a later
      * page keeps it, so its rows are added to those shown. The matching result setter then writes
      * into that field, so it must not run before a request of its type has been made. A type
-     * outside 0 to 5 sends no request.
-     */
-    private void getListData(int page) {
+     * outside 0 to 5 sends no request and returns false. Only sendRequest calls this, so the
+     * adapter is never swapped while another request is pending.
+     */
+    private boolean getListData(int page) {
         switch (type) {
             case 0:
                 if (page == 1) {
@@ -225,7 +234,51 @@
                 }
                 mPresenter.getHomeNewSearch(key, page, SharedManager.getStringFlag("TOKEN"));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for every list request. With nothing pending the page is sent at once. While a
+     * request is pending, a refresh waits for that reply, and a later page is dropped, because it
+     * was counted against rows that are being replaced or a load-more is already running.
+     */
+    private void requestPage(int page) {
+        if (!requestInFlight) {
+            sendRequest(page);
+        } else if (page == 1) {
+            refreshQueued = true;
+        } else {
+            rvList.finishLoadMore();
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Marked before sending, so a reply delivered during the call still clears the mark.
+        requestInFlight = true;
+        isRefresh = page == 1;
+        if (!getListData(page)) {
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Called first by every result callback and by onError. Returns false when a refresh was asked
+     * for while this reply was pending; the reply is then stale and is dropped, and the waiting
+     * refresh is sent.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // A stale load-more reply would otherwise leave its footer running.
+            rvList.finishLoadMore();
+            sendRequest(1);
+            return false;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -313,159 +366,162 @@
     @Override
     public void onError(String message) {
         ToastUtils.show(message);
+        // A refresh asked for meanwhile is sent now and keeps the refresh indicator running.
+        if (!acceptReply()) {
+            return;
+        }
         // Stops both indicators, because the failed request may have come from either a refresh or
         // a load-more; the rows already shown stay.
         rvList.finishRefresh();
         rvList.finishLoadMore();
     }
 
-    @Override
-    public void setListData(CollectListBean listBean) {
-        List<CollectListBean.DataBean> mData = listBean.getData();
-        // A null or empty page leaves the adapter contents as they are; after a refresh it reports
-        // a count of 0 to the list.
-        if (mData != null && !mData.isEmpty()) {
-            rvList.checkShowView(mData.size());
+    private interface RowsAction<T> {
+        void run(List<T> rows);
+    }
+
+    /**
+     * Shared handling of one accepted reply. A non-empty page reports its row count, then replaces
+     * the rows after a refresh or is appended after a load-more. A null or empty page leaves the
+     * adapter contents as they are: after a refresh it reports a count of 0 to the list, and after
+     * a load-more it ends paging and keeps the rows shown.
+     */
+    private <T> void showPage(List<T> rows, RowsAction<T> replace, RowsAction<T> append) {
+        if (rows != null && !rows.isEmpty()) {
+            rvList.checkShowView(rows.size());
             if (isRefresh) {
-                collectAdapter.setData(mData);
+                replace.run(rows);
             } else {
-                collectAdapter.addData(mData);
+                append.run(rows);
             }
         } else if (isRefresh) {
             rvList.checkShowView(0);
-        } else { // an empty later page ends paging and keeps the rows shown
+        } else {
             rvList.finishLoadMore();
             rvList.setEnableLoadMore(false);
         }
     }
 
     @Override
+    public void setListData(CollectListBean listBean) {
+        // Result for type 1.
+        if (!acceptReply()) {
+            return;
+        }
+        showPage(listBean.getData(),
+                rows -> collectAdapter.setData(rows),
+                rows -> collectAdapter.addData(rows));
+    }
+
+    @Override
     public void setHomeLiveSearch(SearchListBean mData) {
-        // The non-empty case reports the row count, converts each result and then replaces or
-        // appends as for the other types.
-        List<SearchListBean.DataBean> allData = mData.getData();
-        if (allData != null && !allData.isEmpty()) {
-            rvList.checkShowView(allData.size());
-            List<LiveListItem> list = new ArrayList<>();
-            for (SearchListBean.DataBean bean : mData.getData()) {
-                LiveListItem item = new LiveListItem();
-                // Only these fields are copied into the list item; other LiveListItem fields keep
-                // their defaults.
-                item.setLive_status(bean.getLive_status());
-                item.setId(bean.getId());
-                item.setImg(bean.getImg());
-                item.setTitle(bean.getTitle());
-                item.setStart_time(bean.getStart_time());
-                item.setIs_reserve(bean.getIs_reserve());
-                item.setReserve_count(bean.getReserve_count());
-                item.setSubscribe_status(bean.getSubscribe_status());
-                list.add(item);
-            }
-            if (isRefresh) {
-                liveAdapter.setData(list);
-            } else {
-                liveAdapter.addData(list);
-            }
-        } else if (isRefresh) {
-            rvList.checkShowView(0);
-        } else { // an empty later page ends paging and keeps the rows shown
-            rvList.finishLoadMore();
-            rvList.setEnableLoadMore(false);
-        }
+        // Result for type 0; each result is converted, then replaced or appended as for the other
+        // types.
+        if (!acceptReply()) {
+            return;
+        }
+        showPage(toLiveItems(mData.getData()),
+                rows -> liveAdapter.setData(rows),
+                rows -> liveAdapter.addData(rows));
+    }
+
+    /**
+     * A null list gives null, which showPage treats like an empty page.
+     */
+    private List<LiveListItem> toLiveItems(List<SearchListBean.DataBean> allData) {
+        if (allData == null) {
+            return null;
+        }
+        List<LiveListItem> list = new ArrayList<>();
+        for (SearchListBean.DataBean bean : allData) {
+            LiveListItem item = new LiveListItem();
+            // Only these fields are copied into the list item; other LiveListItem fields keep
+            // their defaults.
+            item.setLive_status(bean.getLive_status());
+            item.setId(bean.getId());
+            item.setImg(bean.getImg());
+            item.setTitle(bean.getTitle());
+            item.setStart_time(bean.getStart_time());
+            item.setIs_reserve(bean.getIs_reserve());
+            item.setReserve_count(bean.getReserve_count());
+            item.setSubscribe_status(bean.getSubscribe_status());
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
     public void setSubCollectSearch(FollowBean mData) {
         // Result for type 3; it writes into the followListAdapter built for that type.
-        List<FollowBean.DataBean> allData = mData.getData();
-        if (allData != null && !allData.isEmpty()) {
-            rvList.checkShowView(allData.size());
-            if (isRefresh) {
-                followListAdapter.setData(allData);
-            } else {
-                followListAdapter.addData(allData);
-            }
-        } else if (isRefresh) {
-            rvList.checkShowView(0);
-        } else { // an empty later page ends paging and keeps the rows shown
-            rvList.finishLoadMore();
-            rvList.setEnableLoadMore(false);
-        }
+        if (!acceptReply()) {
+            return;
+        }
+        showPage(mData.getData(),
+                rows -> followListAdapter.setData(rows),
+                rows -> followListAdapter.addData(rows));
     }
 
     @Override
     public void setBookLiveSearch(FollowBean mData) {
         // Result for type 2, using the same replace, append or end-of-paging branches.
-        List<FollowBean.DataBean> allData = mData.getData();
-        if (allData != null && !allData.isEmpty()) {
-            rvList.checkShowView(allData.size());
-            if (isRefresh) {
-                followListAdapter.setData(allData);
-            } else {
-                followListAdapter.addData(allData);
-            }
-        } else if (isRefresh) {
-            rvList.checkShowView(0);
-        } else { // an empty later page ends paging and keeps the rows shown
-            rvList.finishLoadMore();
-            rvList.setEnableLoadMore(false);
-        }
+        if (!acceptReply()) {
+            return;
+        }
+        showPage(mData.getData(),
+                rows -> followListAdapter.setData(rows),
+                rows -> followListAdapter.addData(rows));
     }
 
     @Override
     public void setFavLiveSearch(FollowBean mData) {
         // Result for type 4, using the same branches.
-        List<FollowBean.DataBean> allData = mData.getData();
-        if (allData != null && !allData.isEmpty()) {
-            rvList.checkShowView(allData.size());
-            if (isRefresh) {
-                followListAdapter.setData(allData);
+        if (!acceptReply()) {
+            return;
+        }
+        showPage(mData.getData(),
+                rows -> followListAdapter.setData(rows),
+                rows -> followListAdapter.addData(rows));
+    }
+
+    @Override
+    public void setHomeNewSearch(HomeHotBean mData) {
+        // Result for type 5; news rows are converted, then replaced or appended.
+        if (!acceptReply()) {
+            return;
+        }
+        showPage(toNewsItems(mData.getData()),
+                rows -> newsListAdapter.setData(rows),
+                rows -> newsListAdapter.addData(rows));
+    }
+
+    /**
+     * News rows are mapped onto LiveListItem: summary becomes content, watch count becomes play
+     * count, and the referral image becomes the image. A null list gives null, which showPage
+     * treats like an empty page.
+     */
+    private List<LiveListItem> toNewsItems(List<HomeHotBean.DataBean> allData) {
+        if (allData == null) {
+            return null;
+        }
+        List<LiveListItem> list = new ArrayList<>();
+        for (HomeHotBean.DataBean bean : allData) {
+            LiveListItem item = new LiveListItem();
+            item.setId(bean.getId());
+            item.setTitle(bean.getTitle());
+            item.setContent(bean.getSummary());
+            item.setPlay_count(bean.getWatch_count());
+            item.setLikeCount(bean.getLike_count());
+            item.setImg(bean.getReferral_img());
+            // is_reserve is used here as a liked flag: 1 when a like record with a non-zero
+            // article id exists; a null like gives 0.
+            if (bean.getLike() != null && bean.getLike().getArticle_id() != 0) {
+                item.setIs_reserve(1);
             } else {
-                followListAdapter.addData(allData);
-            }
-        } else if (isRefresh) {
-            rvList.checkShowView(0);
-        } else { // an empty later page ends paging and keeps the rows shown
-            rvList.finishLoadMore();
-            rvList.setEnableLoadMore(false);
-        }
-    }
-
-    @Override
-    public void setHomeNewSearch(HomeHotBean mData) {
-        // News rows are mapped onto LiveListItem: summary becomes content, watch count becomes
-        // play count, and the referral image becomes the image.
-        if (mData.getData() != null && !mData.getData().isEmpty()) {
-            rvList.checkShowView(mData.getData().size());
-            List<LiveListItem> list = new ArrayList<>();
-            for (HomeHotBean.DataBean bean : mData.getData()) {
-                LiveListItem item = new LiveListItem();
-                item.setId(bean.getId());
-                item.setTitle(bean.getTitle());
-                item.setContent(bean.getSummary());
-                item.setPlay_count(bean.getWatch_count());
-                item.setLikeCount(bean.getLike_count());
-                item.setImg(bean.getReferral_img());
-                // is_reserve is used here as a liked flag: 1 when a like record with a non-zero
-                // article id exists; a null like gives 0.
-                if (bean.getLike() != null && bean.getLike().getArticle_id() != 0) {
-                    item.setIs_reserve(1);
-                } else {
-                    item.setIs_reserve(0);
-                }
-                list.add(item);
-            }
-            if (isRefresh) {
-                newsListAdapter.setData(list);
-            } else {
-                newsListAdapter.addData(list);
-            }
-        } else if (isRefresh) {
-            rvList.checkShowView(0);
-        } else { // an empty later page ends paging and keeps the rows shown
-            rvList.finishLoadMore();
-            rvList.setEnableLoadMore(false);
-        }
+                item.setIs_reserve(0);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
